The software metering computer list starts loading its next page at one fixed point, 25 rows from the end. A list holding fewer than 25 rows never reaches that point while scrolling. Let callers choose the distance through a setter, setLoadAheadRows, rejecting values below 1 and keeping 25 by default.

While a row is being built, the adapter compares its position with PrimaryList.size() - 25 and calls doPagination only on an exact match. The 25 is written straight into the condition, so it suits only lists that are loaded in fairly large pages. With 10 rows loaded the target is position -15, which no row ever has, so doPagination is not called from here however far the user scrolls.

I want the distance to be a property of the adapter that starts at 25 and can be changed through a setter. Another constructor parameter would break SoftwareMeteringComputerActivity, which builds the adapter inline with the present six arguments; a setter leaves that call compiling and behaving as it does today. I also considered deriving the distance from the page info, but that would move the loading point for existing lists without anyone asking for it. Keeping the exact match, rather than widening it to every row past the point, avoids calling doPagination for each of the last rows.

With 50 rows and the default, position 25 still triggers the call, exactly as now. With 10 rows and a distance of 3, the target becomes position 7, so the call happens shortly before the end. A distance of 1 means the last row itself. Zero would point one past the last row and a negative number further still, so neither could ever match; the setter throws an IllegalArgumentException for those instead of silently turning loading off. A distance larger than the loaded list still never matches, so the caller has to pick one that fits its page size.

The value is read each time a row is built, so it should be set before the adapter is attached; otherwise the matching row may already have been drawn. A test should pin down the default of 25, a short list with a small distance, and the rejection of 0. The comment giving the 50-row example also has to say that it assumes the default.

@@ -64,6 +64,10 @@
      * instead of the no-data image.
      */
     boolean isError;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private int loadAheadRows = 25;
     
     public SoftwareMeteringComputerListView(Context context, ArrayList <T> PrimaryList, T PrimaryData, PageInfo Page, String url, Boolean isError)
     {
@@ -80,6 +84,17 @@
         // first layout.
         setData();
     }
+
+    /**
+     * Sets how many rows before the end the next page is requested; 1 means the last row. Use a
+     * value no larger than the page size, and set it before the adapter is attached to a list.
+     */
+    public void setLoadAheadRows(int rows)
+    {
+        if(rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        loadAheadRows = rows;
+    }
     
     @Override
     public void doPagination()
@@ -163,9 +178,10 @@
             {
                 gd.setColor(Color.parseColor("#F5F5F2"));
             }
-            // Load the next page when the row 25 items before the end is shown
-            if (position < Page.total && position == PrimaryList.size() - 25) {
-                // For example, with 50 rows loaded, showing position 25 runs the pagination check.
+            // Load the next page when the row loadAheadRows items before the end is shown
+            if (position < Page.total && position == PrimaryList.size() - loadAheadRows) {
+                // For example, with 50 rows loaded and the default of 25, showing position 25 runs
+                // the pagination check.
                 doPagination();
             }
             rowView.setOnClickListener(new View.OnClickListener() {
